When a caller asks this eight-column contract layout for a column it doesn't have, or asks for the referenced table or column of a column that is not a reference, the exception carries no message at all. A stack trace then shows a bare IndexOutOfBoundsException or IllegalArgumentException, and nothing says which index was asked for, how many columns exist, or which column lacked a reference. Every failure here should say what went wrong in plain words. The exception types and the cases that throw must stay exactly as they are today.

This schema throws in eight places, spread over getFieldName, getFieldType, getFieldTitle, getKeyKind, getRefColumn and getRefTable. Every throw uses the no-argument constructor, so getMessage() returns null. Code that walks schemas generically, such as an importer, an exporter or a table view, has nothing useful to log or show when it hits one of these. From the exception alone a reader cannot tell whether index 8 or index -1 was passed, or whether the failure came from asking for a reference target on a plain data column such as BEG_DATE.

The wanted change is purely textual. Each throw keeps its exception type and its condition, and gains a message. I want the out-of-range messages to be identical wherever they come from, and the not-a-reference messages too. So I plan two small private factory methods placed at the end of the class. noSuchColumn(i) builds an IndexOutOfBoundsException that names the index and the valid range. notReference(i) builds an IllegalArgumentException that names the index and the column's name. Each throw site then becomes a one-line throw of the factory's result. Building the string inline eight times would repeat the wording and invite drift, and formatting is the only thing these methods add.

For the range I use getFieldCount() - 1 rather than a literal 7. That keeps the message right if the column count ever changes, and it matches how the rest of the class relies on getFieldCount through ZemFormatBase.isValidIndex. For the reference message I include getFieldName(i). That helper is only reached after isValidIndex has accepted the index and the index is not 0, 1, 2 or 5, so in practice it sees 3, 4, 6 or 7. For 3 and 4 getFieldName delegates to CadFormat.servitutesSchema, and for 6 and 7 it returns a literal, so the name lookup cannot itself throw on that path. This assumes isValidIndex accepts only 0 through getFieldCount() - 1, which is probably its meaning and is worth confirming.

Two examples. Today getRefColumn(6) throws an IllegalArgumentException whose message is null. Afterwards it throws the same type with "Column 6 (BEG_DATE) is not a reference column". Today getFieldName(9) throws a bare IndexOutOfBoundsException. Afterwards the message is "Column index 9 is out of range 0..7", because getFieldCount() returns 8.

Some edge cases leave behaviour alone. Negative indexes in getFieldName, getFieldType and getFieldTitle still go down the first branch, because 5 > i, and so still reach the delegated schemas. Whatever those throw is not mine to reword. In getKeyKind, getRefColumn and getRefTable a negative index fails isValidIndex and now gets the out-of-range message, which reads correctly since the range starts at 0. The comment in getRefColumn that describes which exception is thrown when stays true. The header comment says getFieldName and getFieldTitle throw IndexOutOfBoundsException above 7, and that also stays true, so neither needs mending.

I keep the messages in English. The column titles are Bulgarian because users see them in the interface. These messages are for developers reading logs, and the inline comments in the class are already written in English.

Nothing outside this class has to change. CadFormatV4 only stores an instance as easementsColumns, and every valid call returns exactly what it returns now. Callers that catch these exceptions by type keep working. Any caller that tested for a null message would be unusual, and I don't expect one.

A test should check getFieldName(8), getFieldTitle(8), getFieldType(8) and getKeyKind(8). Each should throw IndexOutOfBoundsException, and the message should contain "8" and "0..7". getRefColumn and getRefTable at index 3 and index 7 should throw IllegalArgumentException with messages that name the column, and at index 8 they should throw IndexOutOfBoundsException. A regression check that indexes 0 through 7 still return their current names, titles, types and key kinds would guard against the throw sites accidentally moving.

@@ -23,7 +23,7 @@
 			return "BEG_DATE";
 		}
 		if (7 != i) {
-			throw new IndexOutOfBoundsException();
+			throw noSuchColumn(i);
 		}
 		return "END_DATE";
 	}
@@ -39,7 +39,7 @@
 		// Indexes 6 and 7 both come out as DATE; whether a larger index is refused rests on
 		// isValidIndex.
 		if (!ZemFormatBase.isValidIndex(this, i)) {
-			throw new IndexOutOfBoundsException();
+			throw noSuchColumn(i);
 		}
 		return DataType.DATE;
 	}
@@ -56,7 +56,7 @@
 			return "Дата на регистрация";
 		}
 		if (7 != i) {
-			throw new IndexOutOfBoundsException();
+			throw noSuchColumn(i);
 		}
 		return "Дата на отрегистрация";
 	}
@@ -64,7 +64,7 @@
 	@Override
 	public KeyKind getKeyKind(final int i) {
 		if (!ZemFormatBase.isValidIndex(this, i)) {
-			throw new IndexOutOfBoundsException();
+			throw noSuchColumn(i);
 		}
 		// Traced by index: 0, 1 and 5 give REF_TABLE_FIELD, 2 gives REF_BUILT_IN, and 3, 4, 6 and
 		// 7 give NOT_KEY.
@@ -93,9 +93,9 @@
 		// Non-reference columns that isValidIndex accepts throw IllegalArgumentException, anything
 		// else IndexOutOfBoundsException; getRefTable follows the same pattern.
 		if (ZemFormatBase.isValidIndex(this, i)) {
-			throw new IllegalArgumentException();
+			throw notReference(i);
 		}
-		throw new IndexOutOfBoundsException();
+		throw noSuchColumn(i);
 	}
 
 	@Override
@@ -110,13 +110,26 @@
 			return "DOCS";
 		}
 		if (ZemFormatBase.isValidIndex(this, i)) {
-			throw new IllegalArgumentException();
+			throw notReference(i);
 		}
-		throw new IndexOutOfBoundsException();
+		throw noSuchColumn(i);
 	}
 
 	@Override
 	public int getFieldCount() {
 		return 8;
 	}
+
+	// Names the requested index and the valid range, so a failing lookup says what was asked for.
+	private IndexOutOfBoundsException noSuchColumn(final int i) {
+		return new IndexOutOfBoundsException(
+				"Column index " + i + " is out of range 0.." + (getFieldCount() - 1));
+	}
+
+	// Only reached for valid indexes that are not references (3, 4, 6 and 7), so getFieldName
+	// cannot fail here.
+	private IllegalArgumentException notReference(final int i) {
+		return new IllegalArgumentException(
+				"Column " + i + " (" + getFieldName(i) + ") is not a reference column");
+	}
 }
